The parsing of the hot-market list is one long method that mixes three separate jobs: the header rows, the category tabs and the goods with their paging numbers. The id, title and parenTid of a category are read by two copies of the same code, one for a tab and one for its children, so a new category field is easily added to one and forgotten in the other. Please restructure it so that each part can be read and changed by itself and a category is read in one place. Rows, their order, the paging numbers and failure behaviour must stay exactly as they are.

The parser does everything in a single pass. After creating the Info it tests `page < 2 && !isShow`, builds the banner row and the tab rows inside that branch, then falls through to `goods_list`, copies the paging numbers, builds the goods rows and returns. The header work and the goods work share nothing except the Info they fill and the JSON they read, yet anyone changing one has to scroll through the other.

The part that really invites mistakes is the category tabs. Inside the tab loop a `ClassilyItem` is created and given `id`, `title` and `parenTid`; a few lines deeper, in a second loop over `classify`, another `ClassilyItem` is created and given the same three fields from `o2`. These are the same reading of the same kind of object, written twice under different variable names. If the server starts sending one more field for categories, a person has to notice both copies, and missing one leaves a tab and its children quietly filled in differently.

Naming makes it harder still. Both copies spell out the full package of `ClassilyItem`, although the simple name is used for other row types in the same code. The banner row sits in a local called `HotBannerItem`, the same as its type, and the goods object is called `GoodsListObject`, so at a glance a line such as `HotBannerItem.list.add(b)` looks like a static access. None of this is wrong for the compiler, but it costs attention in a method that is already long.

My plan is to let the parser say only what comes in which order: header rows first, goods rows second, then return the Info. `addHeaderRows` takes over the first half and `addGoodsRows` the second. Both receive the Info and the whole JSON object, so the calls look alike and each method picks out the keys it needs.

I keep the `page < 2 && !isShow` test inside `addHeaderRows` rather than around the call. The condition describes when header rows exist, so it belongs with the code that builds them, and the banner and tab code keeps its present nesting. The existing comment giving the page 1 and page 2 examples describes the whole list, goods included, so it stays in the parser, directly above the two calls.

For the categories I want two small methods. `readTabFields` creates one `ClassilyItem` and fills the three fields; `readTab` calls it for the tab, then walks `classify` and calls it again for each child. The tab loop shrinks to adding the result of `readTab` to `classily.list`. Whoever adds a category field later does so once and both levels get it.

The tempting alternative is a single method that calls itself for every entry in `classify`. It would be shorter, but it is not equivalent. Today a child's own `classify` array is never looked at, so only two levels are filled. Recursion would start filling a third level whenever the server sends one, and whatever draws the tabs would probably not expect it. Keeping the field reading apart from the child loop holds the depth at exactly two.

Take one tab entry with id "3", title "Shoes", parenTid "0" and a `classify` array holding one child with id "31", title "Boots", parenTid "3". The present lines give an item "Shoes" whose list has the item "Boots" added to it, and "Shoes" goes into `classily.list`. With `readTab` the outcome is the same: `readTabFields` produces "Shoes", the loop runs once and adds "Boots", and the finished item is returned to the tab loop. If "Boots" carries a `classify` array of its own, it is ignored both before and after.

The second example is about the header condition. With `page` at 1 and `isShow` false, the header branch runs and the banner row, the tab row and the second tab row go in ahead of the goods, provided both arrays are present. With `page` at 2, or `isShow` true, `addHeaderRows` adds nothing and the list holds goods only. A goods object with current_page 2, per_page 10 and total 25 puts those three values into the Info under either arrangement, since the paging reads run regardless of the header test.

The edge cases have to survive too. An empty `banner_list` still yields a banner row with no banners, because only the name of the local changes there. A missing `data` array still means neither tab row is added. A missing `classify` still leaves the tab without added children, since `readTab` keeps the null test.

Failure behaviour deserves the same care. A response without `goods_list` makes `optJSONObject` return null, and the next read on it throws; that exception now starts inside `addGoodsRows` but still leaves the parser the same way. A null entry in the tab array likewise still fails on its first `optString`. Softening either would alter what a caller receives on a bad response, which is a separate decision, so I leave both alone.

For callers nothing changes in shape. `HotTypeActivity` sets `id`, `isShow` and `page` on the request and asks for `currentInfo.current_page + 1` when loading more, and all of those members keep their names, types and meaning. The new methods are private, so they add nothing to what other code can call. None of them declares a checked exception, because they only use the `opt` reads and list additions.

In the goods part I touch only the name of the JSON object and the end of the method. The `list.add` call with its second argument, true only at `array.length() - 1`, stays as it stands, because that flag belongs to the position within this page's array. The `return info` moves up to the parser, as the goods method fills an Info it is handed instead of producing one.

A test should feed fixed JSON through the parser and pin the sequence of row types: all three header rows before the goods for page 1 with `isShow` false, and only goods for page 2 and for `isShow` true. It should check the three fields on a tab and on its child, and that a child with its own `classify` gains no children. An empty `banner_list`, a response without `data`, and the three paging numbers complete the set. The same assertions should hold against the present code, which is the point of this change.

@@ -3,6 +3,7 @@
  * Header rows are a banner row, a category tab row and a second tab row. They are built only for
  * the first page and only when isShow is false. Goods rows and the paging numbers are always read
  * from the goods_list object. A non-200 code returns null after the message is stored in TOAST.
+ * Header rows and goods rows are each added by a method of their own, header rows first.
  */
 package com.lc.exstreet.user.conn;
 
@@ -43,12 +44,22 @@
 
         // For example, page 1 with isShow false gives banner, tabs, the second tab row, then
         // goods; page 2, or isShow true, gives goods only.
+        addHeaderRows(info, jsonObject);
+        addGoodsRows(info, jsonObject);
+
+        return info;
+    }
+
+    /**
+     * Adds the banner row and the two tab rows. Adds nothing on later pages or when isShow is true.
+     */
+    private void addHeaderRows(Info info, JSONObject jsonObject) {
         if (page < 2 && !isShow) {
             JSONArray banner = jsonObject.optJSONArray("banner_list");
             if (banner != null) {
                 // All banners go into a single banner row, which is added even if banner_list is
                 // an empty array.
-                HotTypeListAdapter.HotBannerItem HotBannerItem = new HotTypeListAdapter.HotBannerItem();
+                HotTypeListAdapter.HotBannerItem bannerRow = new HotTypeListAdapter.HotBannerItem();
                 for (int i = 0; i < banner.length(); i++) {
                     JSONObject o = banner.optJSONObject(i);
 
@@ -56,40 +67,16 @@
                     b.linkUrl = o.optString("linkUrl");
                     b.picUrl = "http://app.example/" + o.optString("picUrl");
                     b.skip_type = o.optString("skip_type");
-                    HotBannerItem.list.add(b);
+                    bannerRow.list.add(b);
                 }
-                info.list.add(HotBannerItem);
+                info.list.add(bannerRow);
             }
 
             JSONArray array = jsonObject.optJSONArray("data");
             if (array != null) {
                 ClassilyTabItem classily = new ClassilyTabItem();
                 for (int i = 0; i < array.length(); i++) {
-                    // Tab entries use the recycler.item ClassilyItem type, and each keeps its
-                    // classify children in its own list rather than as separate rows.
-                    com.lc.exstreet.user.recycler.item.ClassilyItem item = new com.lc.exstreet.user.recycler.item.ClassilyItem();
-                    JSONObject o = array.optJSONObject(i);
-
-                    item.id = o.optString("id");
-                    item.title = o.optString("title");
-                    item.parenTid = o.optString("parenTid");
-
-                    JSONArray classify = o.optJSONArray("classify");
-
-                    if (classify != null) {
-                        for (int i2 = 0; i2 < classify.length(); i2++) {
-                            JSONObject o2 = classify.optJSONObject(i2);
-
-                            com.lc.exstreet.user.recycler.item.ClassilyItem child = new com.lc.exstreet.user.recycler.item.ClassilyItem();
-                            child.id = o2.optString("id");
-                            child.title = o2.optString("title");
-                            child.parenTid = o2.optString("parenTid");
-
-                            item.list.add(child);
-                        }
-                    }
-
-                    classily.list.add(item);
+                    classily.list.add(readTab(array.optJSONObject(i)));
                 }
 
                 // The tab row and the ClassilyTabTwoItem row after it are added only when data is
@@ -99,15 +86,50 @@
                 info.list.add(new HotTypeListAdapter.ClassilyTabTwoItem());
             }
         }
+    }
 
+    /**
+     * Reads one tab. Its classify children go into its own list rather than into separate rows,
+     * and a classify array inside a child is not read.
+     */
+    private ClassilyItem readTab(JSONObject o) {
+        ClassilyItem item = readTabFields(o);
+
+        JSONArray classify = o.optJSONArray("classify");
+        if (classify != null) {
+            for (int i = 0; i < classify.length(); i++) {
+                item.list.add(readTabFields(classify.optJSONObject(i)));
+            }
+        }
+
+        return item;
+    }
+
+    /**
+     * Reads the fields that a tab and its children have in common.
+     */
+    private ClassilyItem readTabFields(JSONObject o) {
+        ClassilyItem item = new ClassilyItem();
+
+        item.id = o.optString("id");
+        item.title = o.optString("title");
+        item.parenTid = o.optString("parenTid");
+
+        return item;
+    }
+
+    /**
+     * Sets the paging numbers and adds one row per goods item.
+     */
+    private void addGoodsRows(Info info, JSONObject jsonObject) {
         // The paging numbers come from goods_list, not from the top-level object.
-        JSONObject GoodsListObject = jsonObject.optJSONObject("goods_list");
+        JSONObject goodsList = jsonObject.optJSONObject("goods_list");
 
-        info.current_page = GoodsListObject.optInt("current_page");
-        info.per_page = GoodsListObject.optInt("per_page");
-        info.total = GoodsListObject.optInt("total");
+        info.current_page = goodsList.optInt("current_page");
+        info.per_page = goodsList.optInt("per_page");
+        info.total = goodsList.optInt("total");
 
-        JSONArray array = GoodsListObject.optJSONArray("data");
+        JSONArray array = goodsList.optJSONArray("data");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.optJSONObject(i);
@@ -127,8 +149,6 @@
                 info.list.add(good, i == array.length() - 1);
             }
         }
-
-        return info;
     }
 
     /**
